A drawable beside the text only reacts to a tap that lands inside its own intrinsic rectangle. With a small icon, a tap a few pixels off counts as a tap on the text, and the click listener hears nothing. Let users of the helper widen the tappable area, in pixels, separately for the horizontal and vertical directions and for all four sides at once. Drawing and layout must not change, and without the setting taps must behave as they do today. A tap directly on one drawable must never be reported as a neighbour's.

Each of the four touch functions builds a Rect from the drawable's intrinsic size and ends by asking whether that Rect contains the event's coordinates. Nothing lets the owner of the view make that area larger than the picture. For a large icon this is fine, but for a small one the target is smaller than a fingertip, and a near miss falls through to the text.

A concrete case on the start side: with a paddingStart of 16 and an intrinsic width of 24, the right edge of the rect is 40. A touch at x 45, level with the middle of the icon, is outside, so touchDrawableStart returns false. If no other drawable is hit either, the listener is not called. With a horizontal expansion of 12 the right edge moves to 52, the same touch is inside, and the listener is told about the start drawable.

The top side works the same way in the other direction. With a paddingTop of 8 and an intrinsic height of 24 the rect ends at 32, so a touch at y 36 misses. A vertical expansion of 6 moves that edge to 38 and the touch counts. I keep the two directions separate because the existing size fields already come as width and height pairs, and because an icon next to text often has spare room vertically but little horizontally.

One way to get a bigger target today would be to give the drawable more padding or a larger intrinsic size. That changes what is drawn or how much space the text gets, which is the wrong price for a touch problem. The size settings do not help either, since the hit rects are computed from intrinsicWidth and intrinsicHeight. So the expansion belongs in the hit test alone, and nothing that sets bounds needs to know about it.

The simple version would read the two new values inside each touch function and stop there. The trouble is the order of testing: start, top, end, bottom, and the first hit wins. Once areas grow they can overlap, and a touch squarely on the top drawable could be claimed by the widened start area merely because start is asked first.

Take a start rect covering x 16 to 40 and y 32 to 56, a top rect covering x 44 to 68 and y 8 to 32, and an expansion of 12 both ways. A touch at (46, 25) is inside the top drawable, but the widened start area reaches from 4 to 52 and from 20 to 68, so it contains the touch as well. A single widened pass would report start. I therefore run the sides twice, first with no expansion and then with the configured one, and the first pass already answers with DRAWABLE_TOP.

To run the same sequence twice I move the four checks out of onTouchEvent into a private function that takes the two amounts, and the touch functions take them too. Passing them as parameters is clearer than switching a field between passes. When both amounts are zero, the second pass could only repeat the first, so onTouchEvent returns false straight after the exact pass misses. Between two widened areas that overlap outside both drawables, the existing side order still decides, which is predictable enough.

Drawables without an intrinsic size need care. A plain colour drawable reports -1 for width and height. On the start side the rect begins at the start padding, so with a padding of 16 it runs from 16 to 15, is empty, and contains nothing. Growing it by 12 would turn it into 4 to 27, and a side that never answers today would suddenly become tappable around an arbitrary point. The shared check therefore rejects an empty rect before growing it. The exact pass gives the same answer as before, because contains is already false for an empty rect.

Negative amounts would shrink the area, and since the exact pass runs first they could never have any effect anyway. I clamp them to zero in the setter so the stored values always mean what they say. The unit is pixels, the same as the coordinates of the event and the rest of the rect arithmetic; converting from dp stays with the caller. An area that grows past the edge of the view is harmless, as a press outside the view is normally not delivered to it.

The default has to be zero, because a hit costs the text its touch. In CustomizeEditView a true result from onTouchEvent means super.onTouchEvent is not called, so inside a widened area a press probably no longer places the cursor. That is a trade the screen's author should choose, not one that arrives by itself. Both widgets hold the helper in a public drawableHelper field, so the setting can be reached on this class without touching them. Putting it on the TextDrawableHelper interface would oblige every implementer to provide it, so I leave that alone.

The codes passed to the listener look odd: the start side sends DRAWABLE_RIGHT and the end side sends 4. I keep both exactly as they are. Listeners may have been written around these values, and changing them is a separate question from how large the target is. The same goes for the condition at the top of a touch and the order of the sides. The remark about which edges Rect.contains includes moves to the shared check, where it now applies to all four sides.

A test should pin the default first: with no expansion set, the touch at x 45 in the start example stays a miss and one at x 39 is a hit. With 12 set, x 45 and x 51 hit while x 52 misses, since the right edge is excluded. The overlap example should report DRAWABLE_TOP for (46, 25), and the listener should be called exactly once per handled touch. Two more cases are worth having: a drawable with intrinsic size -1 stays silent at any expansion, and negative amounts behave like zero.

@@ -58,6 +58,13 @@
     private var drawableBottomHeight = 0
 
     /**
+     * Extra pixels by which the tappable area reaches past each drawable; they affect only the
+     * hit tests, never the bounds or the layout.
+     */
+    private var touchExpandX = 0
+    private var touchExpandY = 0
+
+    /**
      * Cached drawables are assigned by loadFromAttributes and overwritten from the view on every
      * handled touch, but never by setDrawables, so the single-side setters reuse whatever was
      * cached last.
@@ -91,7 +98,7 @@
      * Hit-tests the bottom drawable using its intrinsic size, not the bounds from setDrawables.
      * The rect is centred horizontally in the text area and rests on the bottom padding.
      */
-    private fun touchDrawableBottom(event: MotionEvent): Boolean {
+    private fun touchDrawableBottom(event: MotionEvent, expandX: Int, expandY: Int): Boolean {
         if (drawableBottom == null) {
             return false
         }
@@ -108,15 +115,14 @@
             (centerX + width * 0.5).toInt(),
             view.height - view.paddingBottom
         )
-        // Rect.contains includes the left and top edges but excludes the right and bottom ones.
-        return rect.contains(event.x.toInt(), event.y.toInt())
+        return isTouchInside(rect, event, expandX, expandY)
     }
 
     /**
      * The end-side rect has its right edge on the end padding and is centred vertically between
      * the compound top and bottom paddings.
      */
-    private fun touchDrawableRight(event: MotionEvent): Boolean {
+    private fun touchDrawableRight(event: MotionEvent, expandX: Int, expandY: Int): Boolean {
         if (drawableEnd == null) {
             return false
         }
@@ -132,14 +138,14 @@
             view.width - view.paddingEnd,
             (centerY + height * 0.5).toInt()
         )
-        return rect.contains(event.x.toInt(), event.y.toInt())
+        return isTouchInside(rect, event, expandX, expandY)
     }
 
     /**
      * Reads the drawable straight from the view instead of from the cached field; its rect begins
      * at the start padding.
      */
-    private fun touchDrawableStart(event: MotionEvent): Boolean {
+    private fun touchDrawableStart(event: MotionEvent, expandX: Int, expandY: Int): Boolean {
         view ?: return false
         val drawable = view.compoundDrawables[0] ?: return false
 
@@ -154,13 +160,13 @@
             view.paddingStart + width,
             (centerY + (height * 0.5)).toInt()
         )
-        return rect.contains(event.x.toInt(), event.y.toInt())
+        return isTouchInside(rect, event, expandX, expandY)
     }
 
     /**
      * The top rect is centred horizontally like the bottom one and begins at the top padding.
      */
-    private fun touchDrawableTop(event: MotionEvent): Boolean {
+    private fun touchDrawableTop(event: MotionEvent, expandX: Int, expandY: Int): Boolean {
         if (drawableTop == null) {
             return false
         }
@@ -176,7 +182,31 @@
             (centerX + (width * 0.5)).toInt(),
             view.paddingTop + height
         )
+        return isTouchInside(rect, event, expandX, expandY)
+    }
+
+    /**
+     * Grows rect by the given amounts on every side and tests the event against it. A drawable
+     * without an intrinsic size gives an empty rect, which never matches, whatever the expansion.
+     */
+    private fun isTouchInside(rect: Rect, event: MotionEvent, expandX: Int, expandY: Int): Boolean {
+        if (rect.isEmpty) {
+            return false
+        }
+        // A negative inset moves the edges outwards.
+        rect.inset(-expandX, -expandY)
+        // Rect.contains includes the left and top edges but excludes the right and bottom ones.
         return rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Widens the tappable area of all four drawables by horizontal pixels on the left and right
+     * and by vertical pixels on the top and bottom. Touches there no longer reach the text.
+     * Negative values count as zero, and zero, the default, keeps the exact drawable area.
+     */
+    fun setDrawableTouchExpansion(horizontal: Int, vertical: Int) {
+        touchExpandX = horizontal.coerceAtLeast(0)
+        touchExpandY = vertical.coerceAtLeast(0)
     }
 
     /**
@@ -225,21 +255,35 @@
         drawableTop = view.compoundDrawables[1]
         drawableEnd = view.compoundDrawables[2]
         drawableBottom = view.compoundDrawables[3]
-        // Sides are tested in start, top, end, bottom order and the first hit wins. It notifies
-        // the listener and returns true.
-        if (touchDrawableStart(event)) {
+        // The exact areas are tried before the widened ones, so a tap right on one drawable is
+        // never claimed by a neighbour whose widened area overlaps it.
+        if (notifyTouchedDrawable(event, 0, 0)) {
+            return true
+        }
+        if (touchExpandX == 0 && touchExpandY == 0) {
+            return false
+        }
+        return notifyTouchedDrawable(event, touchExpandX, touchExpandY)
+    }
+
+    /**
+     * Sides are tested in start, top, end, bottom order and the first hit wins. It notifies
+     * the listener and returns true.
+     */
+    private fun notifyTouchedDrawable(event: MotionEvent, expandX: Int, expandY: Int): Boolean {
+        if (touchDrawableStart(event, expandX, expandY)) {
             onDrawableClickListener?.onDrawableClick(DRAWABLE_RIGHT)
             return true
         }
-        if (touchDrawableTop(event)) {
+        if (touchDrawableTop(event, expandX, expandY)) {
             onDrawableClickListener?.onDrawableClick(DRAWABLE_TOP)
             return true
         }
-        if (touchDrawableRight(event)) {
+        if (touchDrawableRight(event, expandX, expandY)) {
             onDrawableClickListener?.onDrawableClick(4)
             return true
         }
-        if (touchDrawableBottom(event)) {
+        if (touchDrawableBottom(event, expandX, expandY)) {
             onDrawableClickListener?.onDrawableClick(DRAWABLE_BOTTOM)
             return true
         }
